With stickers hidden in the client config, chat shows only "<sender> [Sticker]". The line gives no way to tell which sticker was sent. Shift-clicking the "[Sticker]" part should put the sticker's id into the chat input, the way other chat insertions behave. The visible text stays exactly as it is today.

When `ClientConfig.SHOW_STICKERS` is off, `add` posts a single literal `"<" + sender + "> [Sticker]"` and returns. The id is only used on the shown path, where it goes into the row markers. So a player who hides stickers gets no trace of which sticker arrived. The chat line already supports `Style.withInsertion`, and the file uses it for the markers. In the chat screen an insertion is what shift-click types into the input box, so it is a natural place to expose the id without changing what the line looks like.

I build the fallback in a small private helper. The header `"<sender> "` stays unstyled and `"[Sticker]"` is appended with an insertion of the bare id. The rendered text is still `<sender> [Sticker]`, character for character. For sender "Alex" and id "cat", the present code shows "<Alex> [Sticker]" and shift-clicking does nothing. The new code shows the same text, and shift-clicking "[Sticker]" inserts "cat". I do not reuse the `MARK` format here. The overlay looks for insertions starting with `StickerChatMessages.MARK`, and a marker on this line would make it paint a sticker over text the player chose to hide.

There is one edge case. An id that itself begins with `MARK` would, as a bare insertion, start with the marker and could probably be picked up by the overlay. In that case the helper leaves the style empty, and the line behaves as it does today. I also update the method's Javadoc so it states that the hidden fallback carries the id on shift-click. The shown path, the marker format, the row count and the `StickerTextures.get` call stay as they are. The network handler keeps calling `add(sender, id)` unchanged.

A test should check that the hidden line's plain string equals `<sender> [Sticker]`. It should also check that the `[Sticker]` sibling's insertion is the id, and that no part of the line has an insertion starting with `MARK`.

@@ -21,7 +21,8 @@
     /**
      * Add the sticker line for {@code id}. The rows are lines of ONE message so
      * that they scroll as a whole. If stickers are hidden in the client config,
-     * a plain {@code <sender> [Sticker]} line is added instead.
+     * a plain {@code <sender> [Sticker]} line is added instead, whose
+     * {@code [Sticker]} part inserts the sticker id when shift-clicked.
      * {@link StickerTextures#get} is called so the texture starts loading
      * before the overlay paints it.
      */
@@ -31,7 +32,7 @@
         // No GUI means no chat to add to; the line is lost.
         if (mc.gui == null) return;
         if (!ClientConfig.SHOW_STICKERS.get()) {
-            mc.gui.getChat().addMessage(Component.literal("<" + sender + "> [Sticker]"));
+            mc.gui.getChat().addMessage(hiddenLine(sender, id));
             return;
         }
         // Rows are recorded in every marker so the overlay can slice the image without this config
@@ -51,5 +52,17 @@
         StickerTextures.get(id);
     }
 
+    /**
+     * Line shown when stickers are hidden. The {@code [Sticker]} part carries the bare id
+     * as its insertion, so shift-clicking it puts the id into the chat input. The id never
+     * gets the {@link #MARK} prefix, so the overlay does not paint over this line.
+     */
+    private static Component hiddenLine(String sender, String id) {
+        // An id that already starts with MARK would look like a marker; leave it unstyled.
+        Style idInsertion = id.startsWith(MARK) ? Style.EMPTY : Style.EMPTY.withInsertion(id);
+        return Component.literal("<" + sender + "> ")
+                .append(Component.literal("[Sticker]").withStyle(idInsertion));
+    }
+
     private StickerChatMessages() {}
 }
